Calling setSignData more than once on the check-in icon view leaves it in a muddle. Every call stacks another set of listeners on the shared flags, so one change redraws the icon several times, and a slow answer to an earlier request can overwrite what a later one already delivered. A single answer can also announce "not signed in" and then "signed in" when an award is present. Repeated calls should leave one live binding on the latest owner, the flags should never fall back to an outdated answer, and each answer should publish only its final status.

The view draws its icon from two shared flags, primaryFlag for the picture and secondaryFlag for the visibility. setSignData connects the icon to both and then calls getSignInData, whose callback writes the flags. That split is sound, and I want to keep it. The weakness is in what happens when the method runs again, or when one answer carries two opinions about today's status.

The first problem is the binding. setSignData builds two anonymous Observer objects on every call and hands them to observe. The view keeps no reference to them, so it cannot hand them to removeObserver later. The method's own comment admits it: each further call adds another observer pair. With three calls for the same living owner, one change of primaryFlag runs setImageResource three times. If the calls use different owners, the icon keeps listening for all of them until each one is destroyed.

The second problem is ordering. Every call also sends an asynchronous request, and onSuccess applies any non-null response without asking which request it belongs to. Say request one is slow and request two is quick. Answer two arrives first and says today's entry is checked in, so primaryFlag becomes true. Then answer one arrives with an older view that says it is not, and primaryFlag goes back to false. The icon ends up on the stale picture, and nothing corrects it until some later write.

The third problem sits inside a single answer. The list part writes primaryFlag as soon as it has read today's entry, and the award part writes true to the same flag afterwards. Take a list of 7 entries with todayindex 2, an entry that is not checked in, and isAward true. Today primaryFlag gets false and then true, followed by true on secondaryFlag. The icon probably never paints the false, because both writes happen in one callback, but every active observer of the shared flag is told something that the same answer immediately takes back.

All three are one fault seen from different sides: the flags and the icon can be driven by updates that are no longer, or never were, the real state. I therefore treat them together. Fixing only the stacking would still let an old answer win, and fixing only the ordering would still leave the contradictory pair of writes.

For the binding I keep one observer per flag as a final field of the view, signInStatusObserver and signInAwardObserver, with the same bodies as now. setSignData takes each one off its flag and then observes with the new owner. The removal matters, because LiveData throws an IllegalArgumentException when the same observer is registered with a second lifecycle owner. On the first call there is nothing to remove, and removeObserver quietly does nothing.

The flags are probably plain MutableLiveData, judging by the observe and setValue calls, so removeObserver should be available on them; the compiler settles that. I considered ignoring further calls once the view is bound, which would be shorter. But then a caller that passes a new owner would silently stay tied to the old one, and a repeated call would no longer fetch fresh data, which it does today. Moving the binding keeps both of those useful effects.

Observing again also delivers the flag's current value to the observer once the owner is active. A fresh anonymous observer gets the same delivery today, so a caller that relies on a repeated call to redraw the icon still gets that. Initialising the fields is safe as well: the observers only touch signIcon when onChanged runs, not when they are created.

For ordering I number the requests. getSignInData takes the next value of lastRequestId before sending, and the callback captures it. In onSuccess an answer whose number is below lastAppliedRequestId is dropped, and otherwise that field moves up to the answer's number. In the two-request example, answer two sets lastAppliedRequestId to 2, and answer one then meets 1 < 2 and returns, so primaryFlag stays true.

The obvious alternative is to accept only the answer to the newest request sent. I prefer comparing with the newest answer applied, because the strict rule loses data when the newest request fails: the older but perfectly good answer would be thrown away and the icon would keep whatever it had. Since lastAppliedRequestId only moves for a non-null response in onSuccess, a failed or empty newer answer does not block an older one. Plain int fields are enough, because setValue already requires the callback to run on the main thread.

For the contradictory writes I collect today's status in a local Boolean that starts as null. The list part fills it when todayindex is in range, the award part sets it to true, and primaryFlag is written once at the end if the value is not null. With the 7-entry example, primaryFlag now gets a single true and secondaryFlag then gets true, in the same order as before.

The null matters. An index outside the list leaves primaryFlag untouched today, for instance todayindex 7 with 7 entries, and that has to stay so. A primitive defaulting to false would start announcing "not signed in" for answers that say nothing about today. With null, no list, an out-of-range index and no award still mean no write to primaryFlag, while secondaryFlag is written for every answer that is applied.

The existing caller, IdentifyIndexFragment, calls setSignData(this) and then sets its child fragment manager; the signature does not change and a first call behaves the same apart from the single write. There are limits I accept. The numbering is per view, so two views sending their own requests are not ordered against each other. Other code probably also writes these shared flags, the dialog being a likely candidate, and whether a request in flight can undo such a write still has to be checked separately.

A test should call setSignData twice with two owners and check that one flag change redraws the icon once, and only while the second owner is active. It should answer two requests in reverse order and expect the later status to survive, then answer only the older one and expect it to apply. Last, it should record the values observed on primaryFlag for an unchecked entry with an award, expecting a single true, and for an index beyond the list without an award, expecting nothing.

@@ -3,8 +3,9 @@
  * redraws the icon from two shared observable flags held by the FlagState singleton. Callers must
  * supply a FragmentManager through setFragmentManager before a tap can show the dialog. Callers
  * must also call setSignData with a lifecycle owner, which binds the icon to the flags and starts
- * the check-in list request. The request callback only writes the flags, and the observers redraw
- * the icon.
+ * the check-in list request; a further call moves the binding to the owner it is given. The request
+ * callback only writes the flags, each at most once per answer and never from an answer that a
+ * later request's answer has already overtaken, and the observers redraw the icon.
  */
 package app.checkin;
 
@@ -52,6 +53,33 @@
      */
     private CheckInDialog signInFragment;
     private ImageView signIcon;
+    /**
+     * One observer per flag for the whole life of the view, so that setSignData can take them off
+     * an earlier owner before it binds the next one.
+     */
+    private final Observer<Boolean> signInStatusObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean todaySignInStatus) {
+            signIcon.setImageResource(todaySignInStatus ? R.drawable.pub_identify_4_signed_in_icon : R.drawable.pub_identify_4_sign_in_icon);
+        }
+    };
+    private final Observer<Boolean> signInAwardObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isCurSignInAward) {
+            // INVISIBLE rather than GONE keeps the icon's layout space while the award flag is
+            // true.
+            signIcon.setVisibility(isCurSignInAward ? INVISIBLE : VISIBLE);
+        }
+    };
+    /**
+     * Number of the last check-in list request sent by this view; the first one is 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest request whose answer was applied to the flags, 0 while there is none.
+     * Answers to earlier requests are dropped from then on.
+     */
+    private int lastAppliedRequestId;
 
     public CheckInEntryView(@NonNull Context context) {
         this(context, null);
@@ -107,24 +135,16 @@
     }
 
     /**
-     * The observers live as long as the owner's lifecycle; each further call adds another observer
-     * pair and sends another request.
+     * The observers live as long as the owner's lifecycle; each further call moves them to the
+     * given owner and sends another request.
      */
     public void setSignData(LifecycleOwner owner) {
-        FlagState.getInstance().primaryFlag.observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean todaySignInStatus) {
-                signIcon.setImageResource(todaySignInStatus ? R.drawable.pub_identify_4_signed_in_icon : R.drawable.pub_identify_4_sign_in_icon);
-            }
-        });
-        FlagState.getInstance().secondaryFlag.observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isCurSignInAward) {
-                // INVISIBLE rather than GONE keeps the icon's layout space while the award flag is
-                // true.
-                signIcon.setVisibility(isCurSignInAward ? INVISIBLE : VISIBLE);
-            }
-        });
+        // An observer cannot be bound to two owners at once, so each is taken off its flag first.
+        // On the first call there is nothing to take off.
+        FlagState.getInstance().primaryFlag.removeObserver(signInStatusObserver);
+        FlagState.getInstance().primaryFlag.observe(owner, signInStatusObserver);
+        FlagState.getInstance().secondaryFlag.removeObserver(signInAwardObserver);
+        FlagState.getInstance().secondaryFlag.observe(owner, signInAwardObserver);
         getSignInData();
     }
 
@@ -132,6 +152,9 @@
         // Asynchronous request to the checkin-list path under the host base URL; getClazz tells
         // the sender to parse the body as a SignInBean.
         ApiRequest apiRequest = ApiRequest.newAsyncRequestWithPath(ServiceManager.getHostService().getBaseUrl(), "application/checkin-list");
+        // Answers may arrive in another order than the requests were sent, so the callback keeps
+        // the number of its own request.
+        final int requestId = ++lastRequestId;
         apiRequest.send(new ResponseService.Callback<SignInBean>() {
             @Override
             public Class<SignInBean> getClazz() {
@@ -141,15 +164,24 @@
             @Override
             public void onSuccess(SignInBean response) {
                 if (null != response) {
+                    // Once a later request has been answered, this answer is outdated and must not
+                    // touch the flags. Until then it still counts, even if a later request failed.
+                    if (requestId < lastAppliedRequestId) {
+                        return;
+                    }
+                    lastAppliedRequestId = requestId;
+
+                    // Stays null when the answer says nothing about today, which leaves the primary
+                    // flag as it was.
+                    Boolean todaySignInStatus = null;
                     int todayindex = response.getTodayindex();
                     List<CheckinRecord> checkinList = response.getCheckinList();
                     if (null != checkinList) {
-                        // Out-of-range indexes are skipped and leave the primary flag as it was.
+                        // Out-of-range indexes are skipped and leave the status null.
                         // For example, a 7-entry list with todayindex 7 sets nothing.
                         if ((todayindex >= 0) && (todayindex < checkinList.size())) {
                             CheckinRecord checkinRecord = checkinList.get(todayindex);
-                            boolean todaySignInStatus = checkinRecord.isIscheckin();
-                            FlagState.getInstance().primaryFlag.setValue(todaySignInStatus);
+                            todaySignInStatus = checkinRecord.isIscheckin();
                         }
                     }
                     Map<String, Object> extra = response.getExtra();
@@ -160,11 +192,16 @@
                     if ((null != extra) && extra.get("isAward") instanceof Boolean) {
                         isCurSignInAward = (boolean) extra.get("isAward");
                         if (isCurSignInAward) {
-                            FlagState.getInstance().primaryFlag.setValue(true);
+                            todaySignInStatus = true;
                         }
                     }
-                    // Set on every non-null response, and false when extra or the isAward key is
-                    // absent, so the icon becomes visible again.
+                    // Written once, after both the list and the award are read, so that no observer
+                    // is told a status that the same answer takes back.
+                    if (null != todaySignInStatus) {
+                        FlagState.getInstance().primaryFlag.setValue(todaySignInStatus);
+                    }
+                    // Set on every response that is not outdated, and false when extra or the
+                    // isAward key is absent, so the icon becomes visible again.
                     FlagState.getInstance().secondaryFlag.setValue(isCurSignInAward);
                 }
             }
